When a chart element carries its style name under a different prefix, and an unrelated attribute happens to be written chart:style-name, the style we keep depends on attribute order. The genuine style name should always win, because attribute order means nothing in XML and the wrong style breaks the chart.

parseAttributes makes two attempts on each attribute. It first compares the written name with chart:style-name, and if that fails it looks up the name from resolveQualifiedName. Both attempts assign styleName unconditionally, so the last matching attribute wins. The fallback exists for attributes whose written name differs, so resolveQualifiedName probably maps the attribute's namespace to the usual prefix; that still has to be checked.

Suppose c is bound to the chart namespace and chart to some private one. With c:style-name="ch7" followed by chart:style-name="7", the fallback stores ch7 and the written-name match then replaces it with 7. With the attributes swapped, 7 is stored first and ch7 replaces it. The same element gives two results. The plot area reads its stock range line through this class and writes it back, so the wrong name probably ends up in saved documents too.

A well-formed element cannot hold the same namespaced attribute twice. So once the fallback has matched, a written chart:style-name must belong to another vocabulary. I remember in a local boolean that the fallback supplied the value, and let the written-name case assign only while that is false. Both orders then give ch7. Resolving every attribute first and dropping the written-name comparison would be stricter, but it would lose the style in a document whose chart prefix is bound to a namespace the resolver does not know. I would rather keep that tolerance, so a lone chart:style-name="ch7" is still accepted as it is today.

An ignored attribute must still count as matched, because it has been recognised and has no need of the second lookup; the guard therefore goes inside the case and leaves matched alone. A test should pin down both orders of the two-attribute element, each expecting ch7, plus an element with only the usual spelling and one with only the c prefix.

@@ -48,12 +48,17 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        // Set once the fallback lookup has supplied the style name. A written chart:style-name on
+        // the same element is then another vocabulary's attribute that only shares the prefix.
+        boolean foundByFallback = false;
         while(reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 boolean matched = true;
                 switch(chartStyleKeys.indexOf(reader.getName())) {
                     case 0:
-                        this.styleName = reader.getValue();
+                        if (!foundByFallback) {
+                            this.styleName = reader.getValue();
+                        }
                         break;
                     default:
                         matched = false;
@@ -61,10 +66,12 @@
 
                 if (!matched) {
                     // Fallback lookup on the name from resolveQualifiedName, for attributes whose
-                    // written name did not match chart:style-name.
+                    // written name did not match chart:style-name. A match here outranks one on
+                    // the written name, whichever of the two attributes comes first.
                     switch(chartStyleKeys.indexOf(this.resolveQualifiedName(reader))) {
                         case 0:
                             this.styleName = reader.getValue();
+                            foundByFallback = true;
                     }
                 }
             }
